A caller that adds a punch-card entry gets no answer in two cases. One is a punch the server accepts but that comes back with zero or negative piece or money. The other is a user who has already punched in, error code 200101. In both the time is recorded and the callback stays silent, so a screen cannot show "nothing earned" or "already punched in", or stop waiting. Let a caller opt in to being told which of the two happened, with the details the server returned. Existing calls to add must keep compiling and behave exactly as they do today.

The add method does more than forward a response. On success it stores the current time in UserInfoSp, and then it calls callback.onSuccess only if data.getPiece() and data.getMoney() are both above zero. On failure it reads the code from the HttpRequestException. For 200101 it stores the time and stops there, and for any other code it calls callback.onFail.

That leaves two endings where the request has finished and the caller hears nothing at all. The existing comments admit as much, so the silence is deliberate. It suits an automatic punch that should not bother the user when there is nothing to show. It does not suit a caller with a button or a spinner, because from the outside both endings look the same as a request still in flight.

The one call to add that I know of passes true for isAuto and hands over an EmptyBizCallback. It probably relies on hearing only about a real reward, so widening what reaches the callback is out. If onSuccess started to fire with piece at 0, that screen could well announce a reward of nothing. If onFail started to fire for 200101, a repeat punch would be treated as an error. The filter has to stay as it is for everyone who does not ask for more.

So I want a second, optional receiver next to the callback: a small interface, AddOutcomeListener, with one method per silent ending, passed through a three-argument add. The two-argument add stays with the same parameter types and delegates with null. I prefer this to a boolean that switches the filter off, because then the caller would have to compare piece and money itself and know what 200101 means. Those two rules already live here and should not be copied into screens.

I also considered putting the new methods on a subtype of BizCallback. That would tie this one call's special cases to the general callback type, and a caller using EmptyBizCallback would have to give it up to hear about them. A separate listener leaves the callback argument alone and can be supplied or left out independently.

For the accepted punch without a reward, onNoReward gets the same code, msg and data that onSuccess would have received, so a screen can show the server's message or the actual figures. For the repeat punch, onAlreadyPunched gets the HttpRequestException, already cast at that point. In both cases the time is stored before the listener runs, which matches the order for the normal success and means a listener that reads the stored time finds the new value.

Take a response with piece 0 and money 5. Today the time is recorded, the condition is false and nothing else happens. With the change, a caller that passes a listener gets onNoReward with that data, while a two-argument caller still gets nothing. With piece 10 and money 2 both forms call callback.onSuccess and the listener is left alone. A failure with code 200101 records the time as now and then reaches onAlreadyPunched if there is a listener. A failure with code 500 goes to callback.onFail, as it does at present.

The boundary needs care because the condition is an "and" of two strict comparisons. Its opposite is that at least one of the values is zero or negative, not that both are. Hanging the new call on the else of the existing condition gets this right without writing a second comparison that could drift from the first. It also means one response can never reach both the callback and the listener. The listener may be null, since the two-argument form passes exactly that, so each of the two calls is guarded.

The number 200101 now matters to the documentation of the public listener as well as to the branch, so I give it a name, CODE_ALREADY_PUNCHED, and compare against that. It stays private: a caller that gets onAlreadyPunched has no reason to look at the code. Several comments need to follow. The one saying the caller gets neither a success nor a failure call, and the one saying the caller is never told, hold only without a listener, and the summary at the top of the file should mention the opt-in.

A test should pin down the four endings with a listener present: a full reward, piece or money at 0 with the other positive, code 200101, and some other code. Each should produce exactly one call, on the right object. The same four without a listener should show that the callback hears only the first and the last and that a null listener causes no exception. The recorded time should be checked for both silent endings, and for the other code it should stay untouched.

@@ -3,7 +3,8 @@
  * latest punch-card info. Each call is composed with SchedulerUtils.net() and delivered through an
  * HttpCallbackSubscriber to a BizCallback. add is the only method with logic of its own: it
  * records the current time in UserInfoSp both on success and on error code 200101, and it filters
- * what reaches the caller.
+ * what reaches the callback. A caller that also wants to hear about the filtered outcomes passes
+ * an AddOutcomeListener.
  */
 package com.cyvaza.cytetia.biz;
 
@@ -21,9 +22,24 @@
 public class PunchCardBiz {
 
     /**
-     * The isAuto flag is sent as 1 or 0.
+     * Error code of add when the user has already punched in.
      */
-    public static void add(boolean isAuto, final BizCallback<PunchCardAddEntity> callback) {
+    private static final int CODE_ALREADY_PUNCHED = 200101;
+
+    /**
+     * Adds an entry without reporting the outcomes that the callback does not get: a punch that
+     * earned nothing, and a user who has already punched in.
+     */
+    public static void add(boolean isAuto, BizCallback<PunchCardAddEntity> callback) {
+        add(isAuto, callback, null);
+    }
+
+    /**
+     * The isAuto flag is sent as 1 or 0. The listener is told about the outcomes that the callback
+     * does not get; it may be null.
+     */
+    public static void add(boolean isAuto, final BizCallback<PunchCardAddEntity> callback,
+                           final AddOutcomeListener listener) {
         PunchCardApi api = getPunchCardApi();
         HttpParam param = new HttpParam.HttpParamBuilder()
                 .put("isAuto", isAuto ? 1 : 0)
@@ -37,10 +53,13 @@
                         UserInfoSp.getInstance().setPunchCardAddTime(System.currentTimeMillis());
 
                         // The caller's onSuccess runs only when both piece and money are above
-                        // zero. If either is zero or negative, the caller gets neither a success
-                        // nor a failure call, although the time has already been recorded.
+                        // zero. If either is zero or negative, the callback gets neither a success
+                        // nor a failure call, although the time has already been recorded. Only
+                        // the listener, if there is one, hears about it.
                         if (data.getPiece() > 0 && data.getMoney() > 0) {
                             callback.onSuccess(code, msg, data);
+                        } else if (listener != null) {
+                            listener.onNoReward(code, msg, data);
                         }
                     }
 
@@ -49,11 +68,14 @@
                         // The cast expects every failure delivered here to be an
                         // HttpRequestException, because its code decides which branch runs.
                         HttpRequestException hre = (HttpRequestException) e;
-                        // 200101: already punched in, still record the time
-                        if (hre.getCode() == 200101) {
-                            // For this code the caller's callback is not called at all, so the
-                            // caller is never told the add failed.
+                        // Already punched in, still record the time
+                        if (hre.getCode() == CODE_ALREADY_PUNCHED) {
+                            // For this code the caller's callback is not called at all, so only
+                            // the listener, if there is one, learns that the add was refused.
                             UserInfoSp.getInstance().setPunchCardAddTime(System.currentTimeMillis());
+                            if (listener != null) {
+                                listener.onAlreadyPunched(hre);
+                            }
                         } else {
                             callback.onFail(e);
                         }
@@ -89,4 +111,21 @@
         return ApiManager.getApiManager().getPunchCardApi();
     }
 
+    /**
+     * Receives the two outcomes of add that its callback is not told about. The time of the punch
+     * has already been recorded when either method runs.
+     */
+    public interface AddOutcomeListener {
+
+        /**
+         * The punch was accepted, but piece or money is zero or negative.
+         */
+        void onNoReward(int code, String msg, PunchCardAddEntity data);
+
+        /**
+         * The punch was refused with code 200101 because the user has already punched in.
+         */
+        void onAlreadyPunched(HttpRequestException e);
+    }
+
 }
